When the business-card details cannot be fetched (no network, server error, bad response), the card editor still opens blank and the user is told nothing. It looks as if they have no saved details. They should get a short message saying loading failed, while the editor still opens as it does now.

Today doInBackground makes up to four attempts through serviceCallForPersonDetails, retrying only on SocketException. Every other failure, and the fourth socket failure, ends in printStackTrace. Nothing records the outcome. onPostExecute only checks whether profile_BO is null and replaces it with an empty Profile_BO. A null profile_BO has two causes: the server really returned an empty result, or every attempt failed. From there the two look identical, so a user with a dead connection sees a blank card and may think their details were lost.

I want a boolean field, loaded, set at the very end of serviceCallForPersonDetails, after the parsing block. A call that gets that far completed, even when its result had no properties. onPostExecute then shows a long Toast when loaded is still false and opens the editor as before. Keeping the editor opening is deliberate. The three activities that start this task expect it to open CreateBusinessCardActivity, and an empty card is still a usable starting point. Returning a Boolean from doInBackground would also work, but it means touching every nested catch. A field set on the single success path is smaller and cannot miss a branch.

Edge cases. A parse failure such as a ClassCastException thrown after profile_BO has been created leaves loaded false. The user then gets the message along with whatever partial data was set, which is honest. A SocketException comes from the transport call, before any parsing, so a retry that later succeeds sets loaded true and shows no message. The flag is never reset, but nothing runs after a success. Two comments become false and need mending: the header line saying failures are only logged, and the doInBackground javadoc saying no flag is kept. Toast needs an import. A test should pin down that an empty server result gives no message and an empty card, and that four socket failures give the message and still an empty card.

Example: four SocketExceptions in a row. Today the dialog closes and an empty editor opens silently. Afterwards the same editor opens and a toast reads "Could not load your details. Please try again later." Example: a result with a property count of 0. Both today and afterwards it gives an empty card with no message.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's own basic profile from a SOAP business-card service, then opens
  * CreateBusinessCardActivity with it. onPreExecute shows a blocking progress dialog, and
  * doInBackground calls serviceCallForPersonDetails, retrying on socket errors. onPostExecute hands
- * profile_BO to the activity through its static fields. Failures are only logged, so the activity
- * still opens, with an empty Profile_BO when nothing was parsed.
+ * profile_BO to the activity through its static fields. Failures are logged and, when no attempt
+ * completes, the user is told by a toast; the activity still opens either way, with an empty
+ * Profile_BO when nothing was parsed.
  */
 package com.alrira.asynctask;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alrira.CreateBusinessCardActivity;
 import com.alrira.CustomFont;
@@ -36,6 +38,8 @@
 	private Profile_BO profile_BO;
 	private Context context;
 	private ProgressDialog dialog;
+	/** Set once a service call completes, even when its result holds no profile. */
+	private boolean loaded;
 
 
 	public GetBasicDetailsByPersonIdTask(Context context) {
@@ -57,8 +61,8 @@
 
 	/**
 	 * Up to four attempts, repeating only on SocketException; any other exception, or a fourth
-	 * failure, is logged with no flag kept, so the caller cannot tell a failed fetch from an empty
-	 * profile.
+	 * failure, is logged and leaves loaded false, so onPostExecute can tell a failed fetch from an
+	 * empty profile.
 	 */
 	@Override
 	protected Void doInBackground(Void... aurl) {
@@ -141,6 +145,7 @@
 				profile_BO.setFkCompanyId(personDetails1.getPrimitivePropertySafelyAsString("PKCompanyId"));
 			}
 		}
+		loaded=true;
 	}
 
 	@Override
@@ -149,6 +154,9 @@
 
 		try{
 			dialog.dismiss();
+			if(!loaded){
+				Toast.makeText(context, "Could not load your details. Please try again later.", Toast.LENGTH_LONG).show();
+			}
 			if(profile_BO==null){
 				profile_BO = new Profile_BO();
 			}
